Tapping a push notification often opens the home screen instead of the screen the push points to. The extra string is always read first, and as soon as it is non-empty the push data is ignored. That happens even when extra has no redirect, has an empty redirect, or is not valid JSON, while the push data holds a usable redirect or chat_id. A malformed payload is also reported twice for one click. The click should take the first usable link from extra, then from push data, then home. Each failure should be reported only once.

Today the click handler wraps both parses in one try block with an if/else-if. When `getExtra()` is non-empty, it parses extra and looks only for `redirect`. The `else if` that reads `getPushData()` is reached only when extra is empty. So any non-empty extra decides the outcome alone. If it lacks `redirect`, `uri` stays null, and the comment above the branch admits this. The handler then falls into the `uri == null` block. That block logs, reports a "Undefined RongPush" throwable and opens the home link. The push data may well have carried a perfectly good `redirect` or `chat_id`, but it is never looked at.

The shared try block makes a second case worse. If extra is not valid JSON, the `JSONException` aborts the whole block before push data can be tried. The catch logs the payload and reports the exception. Because `uri` is still null, the fallback then logs the same payload again and reports "Undefined RongPush" as well. The comment in the catch already says so. One bad click therefore yields two reports for a single cause.

A third, smaller gap sits in the redirect handling. `json.has("redirect")` followed by `Uri.parse(json.getString("redirect"))` accepts an empty string. `Uri.parse("")` returns a non-null, empty URI. That empty URI counts as "found", so MainActivity is started with empty data. Nothing falls back and nothing is reported.

What I want is a straightforward priority order. First comes a redirect in extra. Then comes a redirect in push data, then a chat_id in push data, then the home link. Each source gets its own try block. A parse failure in extra is then reported where it happens and simply leaves `uri` null, and push data is still tried. The push data block keeps its existing order of redirect before chat_id, with the same `cc` scheme, `app.example` authority, `/otc/order` path and `chat_id` query parameter. The chat_id builder lines stay unchanged.

The redirect lookup is now needed in two places, so I pull it into a small private static helper that takes a parsed `JSONObject`. It returns null when the key is missing or its string is empty, and otherwise returns the parsed URI. It still throws `JSONException` from `getString`, so the callers' catch blocks keep covering it. The log line with push type, content, data and extra is also needed in three places. I move it into one private helper, so the text stays identical wherever it is written. Both helpers are private, and the overridden method signatures do not change.

For the double report, I keep a local `reported` flag. Each catch sets it after reporting its exception. The fallback still always sets the home link, but it logs and reports "Undefined RongPush" only when nothing has been reported yet. If extra parses fine with no usable link and push data is absent or has no matching key, the fallback reports exactly as before. If a parse failure was already reported, the fallback stays quiet. If both extra and push data are malformed, there are two different exceptions from two different strings, and each is reported once. I consider that correct rather than a duplicate.

I also considered a lighter fix: turn the `else if` into a plain `if (uri == null && ...)` inside the existing try. That handles the missing-redirect case. It still lets a malformed extra abort the push data lookup, and it does nothing about the double report. Separate try blocks are the smallest structure that fixes all three symptoms without reordering the sources.

Take an example where extra is `{"source":"im"}` and push data is `{"chat_id":"42"}`. Today extra is non-empty and has no `redirect`, so `uri` stays null and push data is skipped. The fallback reports "Undefined RongPush" and opens `cc://app.example/home`. With the new lines, extra yields null, push data is parsed, there is no redirect, and `chat_id` gives `cc://app.example/otc/order?chat_id=42` with no report. In a second example extra is `not json` and push data is `{"redirect":"cc://app.example/wallet"}`. Today the exception is reported, then "Undefined RongPush" is reported too, and home opens. With the new lines, the exception is reported once, push data supplies the redirect, and the wallet link opens.

Some behaviour stays exactly as it is. When extra is empty, the push data path keeps its order of redirect before chat_id. When extra carries a non-empty redirect, that redirect still wins and push data is not read. The intent construction, the flags and the `return true` below the fallback are not touched. Two results do change, and a caller could notice them. A click whose extra lacks a usable link now honours push data. An empty redirect now counts as missing rather than opening MainActivity with empty data. The file header and the comments in the method also have to be rewritten, because they currently describe the old "push data only when extra is empty" rule and the double report.

A test should pin down several cases. The first is extra without redirect plus push data with chat_id, which should give the order link. The second is extra with an empty redirect plus push data with a redirect, which should give the push data redirect. Malformed extra plus a valid push data redirect should give that redirect with exactly one report. Malformed extra plus empty push data should give the home link with one report, not two. Extra and push data both carrying a redirect should still take extra's. Empty extra and empty push data should still give home with the "Undefined RongPush" report.

@@ -1,9 +1,9 @@
 /*
  * Push receiver for the Rong SDK that records every arrival and click, and on a click turns the
  * message's JSON into a deep-link URI for MainActivity. The extra string is tried first, and the
- * push data only when extra is empty. Either one may carry redirect, and push data may carry
- * chat_id instead. A parse failure or a payload with no matching key is reported, and the click
- * then falls back to the home link.
+ * push data whenever extra yields no link. Either one may carry a non-empty redirect, and push
+ * data may carry chat_id instead. A parse failure or a payload with no matching key is reported
+ * once, and the click then falls back to the home link.
  */
 package com.jalnevik.coincola.receiver;
 
@@ -40,37 +40,46 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         RongPushClient.recordNotificationEvent(pushNotificationMessage, pushType);
         Uri uri = null;
-        try {
-            // When extra is non-empty, push data is never read, even if extra has no redirect, so
-            // uri can stay null here.
-            if (!TextUtils.isEmpty(pushNotificationMessage.getExtra())) {
-                JSONObject json = new JSONObject(pushNotificationMessage.getExtra());
-                if (json.has("redirect")) {
-                    uri = Uri.parse(json.getString("redirect"));
-                }
-            } else if (!TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
-                JSONObject json = new JSONObject(pushNotificationMessage.getPushData());
-                if (json.has("redirect")) {
-                    uri = Uri.parse(json.getString("redirect"));
-                } else if (json.has("chat_id")) {
+        // A JSON failure is reported where it happens, and the fallback below reports only when
+        // nothing was reported before, so no failure is reported a second time.
+        boolean reported = false;
+        String extra = pushNotificationMessage.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                uri = redirectOf(new JSONObject(extra));
+            } catch (JSONException e) {
+                logPush(pushType, pushNotificationMessage);
+                ErrorReporter.report(e);
+                reported = true;
+            }
+        }
+        // Push data is read whenever extra gave no link: extra is empty, has no usable redirect or
+        // is not valid JSON.
+        String pushData = pushNotificationMessage.getPushData();
+        if (uri == null && !TextUtils.isEmpty(pushData)) {
+            try {
+                JSONObject json = new JSONObject(pushData);
+                uri = redirectOf(json);
+                if (uri == null && json.has("chat_id")) {
                     String chatId = json.getString("chat_id");
                     uri = new Uri.Builder().scheme("cc").authority("app.example")
                             .path("/otc/order")
                             .appendQueryParameter("chat_id", chatId)
                             .build();
                 }
+            } catch (JSONException e) {
+                logPush(pushType, pushNotificationMessage);
+                ErrorReporter.report(e);
+                reported = true;
             }
-        } catch (JSONException e) {
-            // A malformed JSON string ends up here with uri still null, so the fallback below runs
-            // as well and reports a second time.
-            ErrorReporter.log("push type:" + pushType + ",content:" + pushNotificationMessage.getPushContent()+ ",data:" + pushNotificationMessage.getPushData()+ ",extra:" + pushNotificationMessage.getExtra());
-            ErrorReporter.report(e);
         }
-        // This covers both a payload with no matching key and a JSON failure; the home link makes
-        // sure the click still opens the app.
+        // This covers both a payload with no matching key in either source and a JSON failure; the
+        // home link makes sure the click still opens the app.
         if (uri == null) {
-            ErrorReporter.log("push type:" + pushType + ",content:" + pushNotificationMessage.getPushContent()+ ",data:" + pushNotificationMessage.getPushData()+ ",extra:" + pushNotificationMessage.getExtra());
-            ErrorReporter.report(new Throwable("Undefined RongPush"));
+            if (!reported) {
+                logPush(pushType, pushNotificationMessage);
+                ErrorReporter.report(new Throwable("Undefined RongPush"));
+            }
             uri = new Uri.Builder().scheme("cc").authority("app.example")
                     .path("home")
                     .build();
@@ -92,4 +101,19 @@
         return true;
     }
 
+    /**
+     * Returns the redirect link of the given payload, or null when it has no redirect or an empty one.
+     */
+    private static Uri redirectOf(JSONObject json) throws JSONException {
+        if (!json.has("redirect")) {
+            return null;
+        }
+        String redirect = json.getString("redirect");
+        return TextUtils.isEmpty(redirect) ? null : Uri.parse(redirect);
+    }
+
+    private static void logPush(PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        ErrorReporter.log("push type:" + pushType + ",content:" + pushNotificationMessage.getPushContent()+ ",data:" + pushNotificationMessage.getPushData()+ ",extra:" + pushNotificationMessage.getExtra());
+    }
+
 }
